When the Next action finds no stored method, onEditorAction works out the lookup arguments inline, deep inside the code that invokes the target. The handler should read as fetch, resolve if absent, store and invoke, with identical behaviour, so either part can be changed safely.

The handler asks PlaybackStateCompatCustomAction for the entry under 541806831 and, when that is null, computes an offset and a length, passes them with a char to PickupTypeConfig.invoke, and calls getMethod on the resulting class. It then stores the method and invokes it with args. The calculation sits at the deepest nesting level, needs its own three-line comment, and separates the null check from the put it belongs with. Caching and invoking are the handler's concern; how the lookup arguments are formed is a detail of finding the method.

I want that calculation in a private static helper that returns a Method, leaving a single assignment in the null branch. It needs nothing from the listener instance or the event, so it takes no parameters. I keep the get and the put in the handler, because the shared map and its key are then handled in one place and the helper only finds the method. I could also fold the arguments into literals, but that would rest on what the platform calls return, which is a separate question, so the expressions stay as they are.

With no entry under the key, the present lines compute a length of 0.0F, whose sign is 0, pass 13 as the second argument, store the method and invoke it. The new lines do the same in the same order. With a Method already stored, both versions skip the lookup and go straight to invoke. The local stays an Object, since that is what the map's value is assigned to, so the cast at the call remains.

The helper declares Throwable because getMethod can throw a checked exception and the lookup call may do so too. A failed lookup still leaves before the put, so nothing is stored. A test should pin down that an empty map gains exactly one entry under the key after Next, and that a stored method is invoked without a fresh lookup.

@@ -33,14 +33,7 @@
                     Object[] args = {views};
                     Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(541806831);
                     if (method == null) {
-                        // KeyEvent.getDeadChar and PointF.length feed the first two lookup
-                        // arguments. The length is reduced to its sign, so only whether it is
-                        // positive, zero or negative changes the value passed.
-                        int offset = 2056 - KeyEvent.getDeadChar(0, 0);
-                        float length = PointF.length(0.0F, 0.0F);
-                        method = ((Class) PickupTypeConfig.invoke(offset, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 13,
-                                (char) (4662 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
-                                .getMethod("values", View[].class);
+                        method = findValuesMethod();
                         PickupTypeConfig.PlaybackStateCompatCustomAction.put(541806831, method);
                     }
                     ((Method) method).invoke(null, args);
@@ -63,6 +56,19 @@
     }
 
     /**
+     * Looks up the static values(View[]) method. KeyEvent.getDeadChar and PointF.length feed the
+     * first two lookup arguments. The length is reduced to its sign, so only whether it is
+     * positive, zero or negative changes the value passed.
+     */
+    private static Method findValuesMethod() throws Throwable {
+        int offset = 2056 - KeyEvent.getDeadChar(0, 0);
+        float length = PointF.length(0.0F, 0.0F);
+        return ((Class) PickupTypeConfig.invoke(offset, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 13,
+                (char) (4662 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
+                .getMethod("values", View[].class);
+    }
+
+    /**
      * Sneaky rethrow: the generic cast is erased, so checked exceptions propagate as if unchecked.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
